When the dialog opens with a color or size already picked for the user, the highlighted choice is not a real selection. Depending on how the data is supplied, the dialog either forgets the position or remembers it without the product, SKU and stock behind it, so quantity and submit cannot be trusted until the user taps again. A preselected color and size should count fully from the start: right stock hint, right button state when out of stock, right picture, ready to submit. Tapping should work as it does today, and preselecting should not itself trigger the view-change callback.

The dialog keeps its selection in several fields that only make sense together: colorPos, sizePos, mCurrentSelectgoods, mCurrentSelectSizeInfo, mCurrentSelectSku, mCurrentSelectStorageNum and the productType that getProductType sets. A tap fills them through the color and size listeners. Preselection fills a different subset depending on which setDataSource form is used, and none of those subsets is complete.

The form that takes only the goods sets colorPos and sizePos to 0 for a single color and a single merged size, but never assigns the Good, the Size or the stock. The form that also takes the replenishment string moves the grids and marks them as the only entry, and its own comment says the positions are not assigned. getPos is the mirror image: it stores the Good, the Size and the SKU, but leaves both positions alone.

Take one color with one size M whose storage string is "2", passed to the goods-only form. Under the present lines both positions become 0, while mCurrentSelectgoods and the stock keep whatever they had, null and 0 on a fresh dialog. Submit probably gets past its position check and then reads the product from a null good, and the plus button probably believes there is nothing in stock. With the new lines the same call ends with the Good set, the SKU taken from M, a stock of 2 and the label showing that count, because only 0 and values above 3 hide it.

One thing I still have to check is whether setColorPos and setSizePos on the grids call the item listeners themselves. If they do, some of these gaps are already papered over today. The new code should not depend on the answer, so every assignment in it can run after a listener has already run and arrive at the same state. The one possible side effect is a repeated toast for a sold-out virtual item, which I can live with.

The cheapest repair would be to assign the missing fields in each setDataSource form and in getPos. That would give a third and fourth copy of logic the two listeners already duplicate: read the SKU, parse the storage string, choose the label, work out the product type. The copies already differ slightly, since the color listener tests soldOut before isVirtual and the size listener tests them the other way round. I would rather have one place that turns a size in the chosen color into a finished selection.

That place is completeSelection. It takes a Size, sets the three fields derived from it, refreshes the stock label unless isSeckill is set, and returns the result of getProductType. Both listeners pass that result straight to setBtn, so a tap still does the same work in the same order. A non-numeric storage string still throws NumberFormatException from Integer.parseInt, and I keep the comment that says so, moved to the method that now does the parsing.

For the label I use the color listener's precedence, with soldOut winning over isVirtual. The two orders only give different results when both flags are true, and as far as I can tell nothing raises soldOut at present, so this should not be noticeable. The ordinary branch is unchanged: the count text is set, and the view is hidden for a stock of 0 or more than 3.

Another option is to have preselection call the listener bodies directly. I decide against it for two reasons. The color listener calls mSelectedCallBack.changeView when the picture changes outside limit mode, and a caller may well supply the data before setting the callback, so that would risk a null dereference during setup. Each of them also calls setBtn once both a color and a size are chosen, which would write the plain confirm text over a buy-now text that one of the mode setters may have put there earlier.

So preselection gets two small methods of its own. preselectColor moves the grid, records the position and the Good, runs createList so the merged sizes carry that color's stock and SKU, hands the list back to the size grid and resets the quantity to 1. If the color is not the one whose picture is showing, it loads the new picture and updates iconUrl, which is what the selected callback receives. It does not call changeView: the caller asked for this color and needs no news of it.

preselectSize moves the size grid, records the position and gives the size to the color grid, just as a tap does. If a color is already chosen it completes the selection, and it touches the button only when the result is not NORMAL. A sold-out or replenishable preselection therefore shows its proper state at once, while an ordinary one leaves the button text as the caller arranged it. If no color is chosen yet, only the position is kept, and the color listener finishes the job later through sizePos.

Order matters between the two. Color has to come first, because createList rewrites the merged entries and the size must be read after that. Suppose the goods are White with M at "5" and Black with M at "2", limit mode is off, and the caller asks for "Black", "M" and SKU "1002". Today getPos picks Black but takes the merged M entry as it stands, which holds White's 5, and both positions stay at -1 as far as these lines go. Afterwards colorPos is 1, sizePos is 0, the stock is 2 and the picture is Black's.

getPos also receives a SKU from the caller and stores it as given. Completing the selection would replace it with the SKU on the size entry, so I move that assignment to the end of the method and the caller's value still wins. A later tap replaces it with the tapped variant's SKU, as it does now. If the named color does not carry the named size, the merged entry has zero stock after createList, and the button shows the sold-out state instead of offering something that cannot be bought.

Some interplay stays with the callers. A mode setter that runs after the data is supplied still writes its own button text, even over a sold-out preselection; productType is already correct by then, so submit probably still refuses the order. I also leave alone what happens when one dialog instance is filled a second time with different goods, since the merged size list is probably not cleared in that case either and that is a separate question. The comments on the two setDataSource forms and the overview at the top describe the old split, so they have to change too.

A test should pin down the goods-only form and the replenishment form with one color and one size: submitting without any tap should reach the selected callback with that Good, that SKU and a quantity of 1. It should cover the same setup with stock "0", once with replenishment "Y" and once without, expecting the notification path and the refusal. For getPos it should request the second color and expect its stock, the caller's SKU and the second color's image path, with changeView not called by the preselection code. Finally, a few tap sequences in both orders should show that the shared method leaves the listeners' results as they are.

@@ -3,8 +3,9 @@
  * quantity for a product, then hands the pick to a SelectedCallBack. The setDataSource methods
  * merge the sizes of every color into one shared list, mSizeList. Picking a color overwrites that
  * list's stock, SKU and price with the color's own values, and clearing the color refills it. The
- * color and size grid listeners keep colorPos, sizePos and the current Good, Size, SKU and stock
- * in step, and getProductType with setBtn turn the stock into the submit button's state. The
+ * color and size grid listeners, and preselectColor and preselectSize for picks made by the
+ * caller, keep colorPos, sizePos and the current Good, Size, SKU and stock in step, and
+ * getProductType with setBtn turn the stock into the submit button's state. The
  * public setters use views looked up in onCreate, so they must run after the dialog has been
  * created.
  */
@@ -208,36 +209,8 @@
                     mSelectNum = 1;
                     vProInfoNum.setText(mSelectNum + "");
                     // If a size was chosen before the color, the selection is completed here.
-                    // Integer.parseInt throws NumberFormatException on a non-numeric storage
-                    // string.
                     if (sizePos >= 0) {
-                        mCurrentSelectSizeInfo = mSizeList.get(sizePos);
-                        mCurrentSelectSku = mCurrentSelectSizeInfo.getProduct_sku();
-                        mCurrentSelectStorageNum = Integer.parseInt(mCurrentSelectSizeInfo.getStorage_number());
-                        // While isSeckill is set, the stock label keeps the text set by
-                        // advanceProduct or seckillProduct.
-                        if (!isSeckill) {
-                            if (soldOut) {
-                                vProInfoStorageNum.setText(R.string.sold_out);
-                                vProInfoStorageNum.setTextColor(mContext.getResources().getColor(R.color.instage_red));
-                                vProInfoStorageNum.setVisibility(View.VISIBLE);
-                            } else if (isVirtual) {
-                                vProInfoStorageNum.setText(R.string.limit_four);
-                                vProInfoStorageNum.setTextColor(mContext.getResources().getColor(R.color.instage_red));
-                                vProInfoStorageNum.setVisibility(View.VISIBLE);
-
-                            } else {
-                                vProInfoStorageNum.setText(mContext.getResources().getString(R.string.str_storgnum, mCurrentSelectStorageNum + ""));
-                                // The count is shown only for stock of 1 to 3. Stock 2 shows the
-                                // label; stock 0 or 5 hides it.
-                                if (mCurrentSelectStorageNum == 0 || mCurrentSelectStorageNum > 3) {
-                                    vProInfoStorageNum.setVisibility(View.GONE);
-                                } else {
-                                    vProInfoStorageNum.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        setBtn(getProductType(mCurrentSelectStorageNum));
+                        setBtn(completeSelection(mSizeList.get(sizePos)));
                     }
                     // The image reloads only when the color changed, so picking color 0 right
                     // after setDataSource keeps the first image already loaded. The dialog uses a
@@ -286,28 +259,7 @@
                     vProInfoNum.setText(mSelectNum + "");
                     vColorSelectView.setSizeInfo(currentSize);
                     if (mCurrentSelectgoods != null) {
-                        mCurrentSelectSizeInfo = currentSize;
-                        mCurrentSelectSku = currentSize.getProduct_sku();
-                        mCurrentSelectStorageNum = Integer.parseInt(currentSize.getStorage_number());
-                        if (!isSeckill) {
-                            if (isVirtual) {
-                                vProInfoStorageNum.setText(R.string.limit_four);
-                                vProInfoStorageNum.setTextColor(mContext.getResources().getColor(R.color.instage_red));
-                                vProInfoStorageNum.setVisibility(View.VISIBLE);
-                            } else if (soldOut) {
-                                vProInfoStorageNum.setText(R.string.sold_out);
-                                vProInfoStorageNum.setTextColor(mContext.getResources().getColor(R.color.instage_red));
-                                vProInfoStorageNum.setVisibility(View.VISIBLE);
-                            } else {
-                                vProInfoStorageNum.setText(mContext.getResources().getString(R.string.str_storgnum, mCurrentSelectStorageNum + ""));
-                                if (mCurrentSelectStorageNum == 0 || mCurrentSelectStorageNum > 3) {
-                                    vProInfoStorageNum.setVisibility(View.GONE);
-                                } else {
-                                    vProInfoStorageNum.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        setBtn(getProductType(mCurrentSelectStorageNum));
+                        setBtn(completeSelection(currentSize));
                     }
 
                 } else {
@@ -411,25 +363,62 @@
     }
 
     /**
-     * The SKU is stored as given. Preselection uses the first Good whose factory_goods_name equals
-     * colorName and the first merged size whose size_name equals sizeName; without a match, that
-     * grid is left alone. The grids move, but colorPos and sizePos are not assigned here.
+     * Preselection uses the first Good whose factory_goods_name equals colorName and the first
+     * merged size whose size_name equals sizeName; without a match, that grid is left alone. The
+     * SKU is stored as given, last, so it replaces the one preselectSize takes from the size.
      */
     private void getPos(String colorName, String sizeName, String sku) {
-        mCurrentSelectSku = sku;
         for (int i = 0; i < mGoods.size(); i++) {
             if (mGoods.get(i).getFactory_goods_name().equals(colorName)) {
-                mCurrentSelectgoods = mGoods.get(i);
-                vColorSelectView.setColorPos(i);
+                preselectColor(i);
                 break;
             }
         }
 
         for (int i = 0; i < mSizeList.size(); i++) {
             if (mSizeList.get(i).getSize_name().equals(sizeName)) {
-                mCurrentSelectSizeInfo = mSizeList.get(i);
-                vSizeSelectView.setSizePos(i);
+                preselectSize(i);
                 break;
+            }
+        }
+        mCurrentSelectSku = sku;
+    }
+
+    /**
+     * Picks a color on behalf of the caller. Must run before preselectSize, because createList
+     * rewrites the merged sizes with this color's stock and SKU. changeView is not called: the
+     * caller chose the color and may not have set the callback yet.
+     */
+    private void preselectColor(int position) {
+        Good good = mGoods.get(position);
+        vColorSelectView.setColorPos(position);
+        colorPos = position;
+        mCurrentSelectgoods = good;
+        createList(good.getSize_list());
+        vSizeSelectView.setSource(mSizeList, isReplenish);
+        mSelectNum = 1;
+        vProInfoNum.setText(mSelectNum + "");
+        if (colorPos != imgPos) {
+            imgPos = colorPos;
+            vProImg.requestImageURI(ImageUrlUtil.buildImageUrl(good.getColor_image(), 120, 160));
+            iconUrl = good.getColor_image();
+        }
+    }
+
+    /**
+     * Picks a merged size on behalf of the caller. Without a color only the position is kept, and
+     * the color listener completes the selection later. The button is restyled only when the size
+     * cannot be bought normally, so a text set by a mode setter survives.
+     */
+    private void preselectSize(int position) {
+        Size size = mSizeList.get(position);
+        vSizeSelectView.setSizePos(position);
+        sizePos = position;
+        vColorSelectView.setSizeInfo(size);
+        if (mCurrentSelectgoods != null) {
+            int type = completeSelection(size);
+            if (type != ProductType.NORMAL) {
+                setBtn(type);
             }
         }
     }
@@ -543,6 +532,35 @@
             }
         }
         return productType;
+    }
+
+    /**
+     * Takes the SKU and stock of a size in the chosen color, refreshes the stock label and returns
+     * the resulting product type. While isSeckill is set, the label keeps the text set by
+     * advanceProduct or seckillProduct. Integer.parseInt throws NumberFormatException on a
+     * non-numeric storage string.
+     */
+    private int completeSelection(Size size) {
+        mCurrentSelectSizeInfo = size;
+        mCurrentSelectSku = size.getProduct_sku();
+        mCurrentSelectStorageNum = Integer.parseInt(size.getStorage_number());
+        if (!isSeckill) {
+            if (soldOut || isVirtual) {
+                vProInfoStorageNum.setText(soldOut ? R.string.sold_out : R.string.limit_four);
+                vProInfoStorageNum.setTextColor(mContext.getResources().getColor(R.color.instage_red));
+                vProInfoStorageNum.setVisibility(View.VISIBLE);
+            } else {
+                vProInfoStorageNum.setText(mContext.getResources().getString(R.string.str_storgnum, mCurrentSelectStorageNum + ""));
+                // The count is shown only for stock of 1 to 3. Stock 2 shows the label; stock 0 or
+                // 5 hides it.
+                if (mCurrentSelectStorageNum == 0 || mCurrentSelectStorageNum > 3) {
+                    vProInfoStorageNum.setVisibility(View.GONE);
+                } else {
+                    vProInfoStorageNum.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        return getProductType(mCurrentSelectStorageNum);
     }
 
     private void initView() {
@@ -741,7 +759,7 @@
     /**
      * goods must not be empty, because its first color supplies the image. isReplenish is set
      * before both grids receive their source. With one color or one merged size, that entry is
-     * preselected and marked as the only one; colorPos and sizePos are not assigned here.
+     * preselected as if tapped and marked as the only one.
      */
     public void setDataSource(List<Good> goods, String isAllReplenishment) {
         vProImg.requestImageURI(ImageUrlUtil.buildImageUrl(goods.get(0).getColor_image(), 120, 160));
@@ -752,11 +770,11 @@
         getSizeList(goods);
         vSizeSelectView.setSource(mSizeList, isReplenish);
         if (goods.size() == 1) {
-            vColorSelectView.setColorPos(0);
+            preselectColor(0);
             vColorSelectView.setIsOnly(true);
         }
         if ((null != mSizeList) && mSizeList.size() == 1) {
-            vSizeSelectView.setSizePos(0);
+            preselectSize(0);
             vSizeSelectView.setIsOnly(true);
         }
     }
@@ -792,8 +810,8 @@
     }
 
     /**
-     * Keeps the current isReplenish. Unlike the other variants, it also sets colorPos and sizePos
-     * for a single color or size, so checkSelect passes without a tap.
+     * Keeps the current isReplenish. A single color or merged size is preselected as if tapped,
+     * but not marked as the only one.
      */
     public void setDataSource(List<Good> goods) {
         vProImg.requestImageURI(ImageUrlUtil.buildImageUrl(goods.get(0).getColor_image(), 120, 160));
@@ -803,12 +821,10 @@
         getSizeList(goods);
         vSizeSelectView.setSource(mSizeList, isReplenish);
         if (goods.size() == 1) {
-            vColorSelectView.setColorPos(0);
-            colorPos = 0;
+            preselectColor(0);
         }
         if ((null != mSizeList) && mSizeList.size() == 1) {
-            vSizeSelectView.setSizePos(0);
-            sizePos = 0;
+            preselectSize(0);
         }
     }
 
